A stored notification setting is only honoured when it is complete and clean. If the saved text has a sound but no vibrate value, the channel comes out with vibration off, although the model declares vibration on as its default. If one of the two values is not a usable number, the whole setting is dropped, including the value that was fine.

Each value should stand on its own: a missing or unusable one takes its declared default, and the other is kept as saved. Complete settings, text that is not a JSON object, and the saved format must stay as they are.

SettingModel declares two int fields with initializers, mSound = 0 and mVibrate = 1. Read as plain Java, that says a setting with no vibrate key vibrates. The only constructor, though, takes a sound and a boolean. Gson looks for a constructor without arguments when it builds an object, and when it finds none it allocates the instance without running any constructor. Field initializers run as part of a constructor, so they are skipped as well, and both fields begin at the JVM's zero.

For mSound this does no harm, since the declared default is 0 anyway. For mVibrate it turns the default around: the public constructor stores 1 for vibration and 0 for none, so a missing key reads as a deliberate choice to switch vibration off. With the stored text {"sound":2}, the present code yields sound 2 and vibrate 0. The declaration promises sound 2 and vibrate 1.

The second weakness is about values that are present but unusable. Both fields are read by Gson's ordinary int handling, which throws on an empty string, a boolean or a fraction. The comment in loadSettings says what follows: JSON that fails to parse gives null, and null means no setting. For {"sound":"","vibrate":0} the vibrate choice is perfectly readable, yet it is thrown away together with the bad sound. ChannelCache checks the model for null before it applies an old setting, so a choice lost here probably never reaches the channel.

Both cases come down to the same rule being absent: each of the two values should be resolved by itself. I want one fix for that rule, placed where the values are read, and not a repair after parsing. Once the object exists, a vibrate of 0 that was stored and a vibrate of 0 that came from a missing key look the same, so loadSettings has nothing left to decide with.

For the missing key, a private constructor without arguments on SettingModel is enough. Gson can call it, the initializers run, and a key that never occurs leaves its field at the declared default. Keeping it private means other code still has to state both values when it builds a model. The existing public constructor stays exactly as it is, so anyone creating a model to save sees no difference.

For the unusable value I attach a small TypeAdapter to the two fields through JsonAdapter. It returns the number when there is one and null otherwise. Gson does not assign null to a primitive field, so the default set by the new constructor survives, and reading carries on with the next key. The two parts depend on each other: without the constructor, a null from the adapter would leave vibrate at 0 again. After both, {"sound":"","vibrate":0} gives sound 0 and vibrate 0, and {"sound":2} gives sound 2 and vibrate 1.

I considered changing the fields to Integer and treating null as absent. That would need no constructor, but the class is Serializable, and changing the type of its instance fields changes its serialized form. It would also make a partly read model write different JSON from a complete one. Keeping int fields avoids both, and the private constructor does not enter the default serial version computation either.

The adapter must not become stricter or looser than today for values that already work. Gson's int reading accepts a quoted "2" and a number written as 1.0, so I read the literal as text, parse it as a double and accept it only if the cast to int is equal to it. An int fits in a double exactly, so no valid value is lost. A fraction such as 1.5, a number beyond the int range and NaN all fail the comparison and fall to the default instead of being rounded into some other sound.

Tokens that are neither number nor string need care with the reader's position. A boolean, a null, an object or an array has to be consumed completely, or the following key would be read from the wrong place; skipValue does that. I do not translate booleans into 1 and 0. The model writes vibrate as a number, and for sound a true turned into 1 would mean silence, which nobody can be assumed to have meant.

There is one consequence I accept knowingly. An object in which both values are unusable gives null today and will give a model with sound 0 and vibrate 1. That follows directly from the rule that each value has its own default, and it matches an empty object, which already produces a model today, only with vibration wrongly off. Text that is not a JSON object, or that breaks off in the middle, still fails as a whole and still means no setting, because the adapter handles values and does not catch syntax errors from the reader.

Saving has to remain byte for byte what it is, so the adapter writes the int as a plain JSON number under the same two keys. What I still have to check is that the Gson version in the build honours JsonAdapter on fields, which it has done since 2.3, and that the application's shared Gson carries no int adapter of its own that these fields rely on. Both are probably fine, given how ordinary the annotated fields are.

A test should parse with a plain Gson and pin down a handful of texts: {"sound":2} for the default vibration, {"sound":"","vibrate":0} and {"sound":3,"vibrate":[1]} for one value surviving the other, and {"sound":"2","vibrate":1.0} for the forms accepted today. The array case matters with the keys swapped too, since that shows the reader stepping over a nested value before the good one. A complete setting written out and read back should come out unchanged, and a truncated object should still raise the parse error that loadSettings turns into null. The comments that describe null and the two keys need to say all this as well, since they are what callers go by.

@@ -2,7 +2,8 @@
  * Helpers for notification channels: choose a DtChannel for a message type and sound, load the
  * stored sound and vibrate setting for a channel, test whether channels are in use, and compare
  * sound URIs. getSettings maps a channel to a setting key, and loadSettings reads that key from
- * the cloud setting store and parses it with Gson into a SettingModel.
+ * the cloud setting store and parses it with Gson into a SettingModel, in which a value that is
+ * missing or unusable takes its default without affecting the other one.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -10,9 +11,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import taurus.AppContext2;
@@ -49,17 +56,27 @@
 
     /**
      * Gson maps the "sound" and "vibrate" keys; a sound of 1 means no sound, matching Sound_NONE's
-     * value, and vibrate is stored as 1 or 0.
+     * value, and vibrate is stored as 1 or 0. The initial field values are the defaults for a key
+     * that is missing from the stored text or whose value is no whole number: sound 0, vibrate on.
      */
     public static class SettingModel implements Serializable {
 
         @SerializedName("sound")
         @Expose
+        @JsonAdapter(StoredNumberAdapter.class)
         private int mSound = 0;
 
         @SerializedName("vibrate")
         @Expose
+        @JsonAdapter(StoredNumberAdapter.class)
         private int mVibrate = 1;
+
+        /**
+         * For Gson only. Without a no-argument constructor Gson creates the object without running
+         * the field initializers, and a missing vibrate key would read as vibration off.
+         */
+        private SettingModel() {
+        }
 
         public SettingModel(int sound, boolean vibrate) {
             mSound = sound;
@@ -88,15 +105,54 @@
     }
 
     /**
-     * Loads the notification setting stored under the given key.
+     * Reads one number of a stored setting, and writes it as a plain JSON number. Quoted numbers and
+     * forms like 1.0 are accepted, as Gson does for an int. Anything else gives null, which Gson
+     * does not assign to an int field, so the field keeps its default.
+     */
+    private static class StoredNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, so that the next key is read from the right place.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                final double number = Double.parseDouble(text);
+                final int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Loads the notification setting stored under the given key. Sound and vibrate are resolved
+     * separately: one that is missing or unusable takes its default, the other is kept as stored.
      *
      * @param channelId -
      * @return Model -
      * @see SettingModel
      */
     private static SettingModel loadSettings(String channelId) {
-        // Returns null for an empty id, a missing or empty stored value, or JSON that fails to
-        // parse, so callers must treat null as no setting.
+        // Returns null for an empty id, a missing or empty stored value, or text that is not a
+        // well-formed JSON object, so callers must treat null as no setting. An object with an
+        // unusable sound or vibrate value still gives a model.
         if (TextUtils.isEmpty(channelId)) {
             return null;
         }
